Filter text in a template placeholder cannot contain the quote character that encloses it. Switching to the other kind of quote helps only until the text needs both, and then there is no way to write the filter at all. Template authors should be able to put any text in a filter by writing the enclosing quote twice, so that `{name['it''s']}` carries the text `it's`. Code that assembles templates also needs a supported way to turn arbitrary text into a correctly quoted filter. Filters that parse today must keep giving the same text.

The `quoted` parser has two alternatives, one for single quotes and one for double quotes. Each takes a run of characters that are not the enclosing quote and requires that quote on both sides. `filter` then wants `[` before the quoted text and `]` directly after it. The comment above `filter` states the consequence openly: the enclosing quote character cannot appear inside the text.

For many texts this is only an inconvenience, because `it's` can go in double quotes and `say "hi"` can go in single quotes. A text that contains both characters, such as `it's "x"`, has no valid spelling. Whichever quote opens it, the first matching character inside the text ends it early, and `filter` then meets something other than `]` and fails. That is a gap in the grammar, so a caller cannot work around it by choosing quotes more carefully.

I want a spelling that no valid filter uses today. Backslash escapes are the familiar choice, but a backslash is currently an ordinary character in filter text, since only the enclosing quote is excluded. `['a\']` gives the text `a\` today, and an escape rule would make that same input unterminated. Writing the quote twice has no such conflict. After a closing quote the present `filter` accepts nothing but `]`, so a second quote in that position always fails now, and giving it a meaning changes no filter that already parses.

There are two ways to express the rule with the existing combinators. One is to let each character of the text be either a non-quote or a pair of quotes. At the real closing quote, that pair parser would consume one quote and then fail on `]`, so it would be correct only if `or` and `many` restore the input after a partial match. I would have to check that in the combinators, and if it did not hold, every existing filter would break.

The other way is to read `'it''s'` as two quoted sections standing next to each other, `'it'` and `'s'`, with the quote put back between them. The decision to continue then depends on a single character after a closing quote: another quote starts a further section, and anything else ends the text. It also has the same shape as `name`, which combines a first segment with `CharParsers.many` of string parts through `ConcatStrings`. I therefore choose this form and put it in a private function, `quotedBy`, that takes the quote character. Both alternatives of `quoted` become calls to it, so the rule cannot drift between the two kinds of quote.

Take `['it''s']`. Under the present lines the single-quote alternative gives `it`, then `filter` expects `]` but meets a quote and fails, so the placeholder around it probably does not match either. Under the new lines the first section gives `it`, the second gives `s` with a quote in front, and the joined text is `it's`, after which `]` matches. For `['a']` the first section gives `a`, the next character is `]`, no further section starts, and the text is `a` just as it is now.

The empty cases deserve care because they consist only of quotes. `['']` is one empty section and still gives an empty text. `['''']` is two empty sections and gives a single quote. `["say ""hi"""]` is made of the sections `say `, `hi` and an empty one, which join to `say "hi"`. The repetition cannot loop without progress, because even an empty section consumes its two quotes. A different quote character after the closing one, as in `['a'"b"]`, does not continue the text and still fails.

Once the syntax has a rule, code that builds templates needs to follow it, and it is easy to forget the doubling when concatenating strings by hand. I add `filterOf` to the companion object, next to the parser that reads its output. It always uses single quotes and doubles each one in the text, so `it's` becomes `['it''s']`. Double quotes and `]` pass through untouched, because a single-quoted section stops only at a single quote. Picking whichever quote needs less doubling would look slightly nicer, but it adds a branch and gains nothing in meaning.

`tokenParser` keeps its name and its type, so `UrlPlaceholderResolver`, which passes it to a parse call on a URL, needs no change. `LiteralToken` receives the finished text with the pairs already reduced, so the code that consumes these tokens should not need to know about the doubling. I record that on the class. The file header and the comment above `filter` must also describe the new rule, since the old wording becomes false.

A test should pin down the two quote kinds separately, the empty text, a text that is only the quote, and one that mixes both quotes. It should also confirm that a backslash stays an ordinary character. The most useful check is a round trip: for a range of texts, place the result of `filterOf` after a name in braces, parse it, and expect the original text among the tokens of the route.

@@ -1,8 +1,9 @@
 /*
  * Builds, once, a character parser for templates made of plain text and brace placeholders. A
  * placeholder holds a name, zero or more bracketed quoted filters, an optional '?' and an optional
- * '=' or '/' after whitespace. Plain characters yield no tokens. Braced matches pass through
- * SpanParser and SpanMapper(8), and the parts through RouteCollector(6), to give the Route2 list.
+ * '=' or '/' after whitespace. Inside a filter, the enclosing quote is written twice to stand for
+ * itself. Plain characters yield no tokens. Braced matches pass through SpanParser and
+ * SpanMapper(8), and the parts through RouteCollector(6), to give the Route2 list.
  */
 package app.storage3
 
@@ -26,6 +27,23 @@
 private fun isIdentifier(c: Char): Boolean =
     CharParsers.isAlpha(c) || c == '_' || c == '-'
 
+/**
+ * Accepts text enclosed in the given quote character and gives the text without the enclosing
+ * quotes. Two quotes in a row inside the text stand for one quote.
+ *
+ * The text is read as adjacent quoted sections: 'it''s' is 'it' followed by 's'. One character
+ * after a closing quote is therefore enough to tell whether the text goes on.
+ */
+private fun quotedBy(quote: Char): Parser<Char, String> {
+    val section = ParserCombinators.surroundedBy(
+        CharParsers.many(CharParsers.satisfying { it != quote }),
+        CharParsers.literal(quote)
+    )
+    // Each further section puts back the one quote that its doubled quote stands for.
+    val nextSection = ParserCombinators.map(section) { "$quote$it" }
+    return ParserCombinators.combine(section, CharParsers.many(nextSection), ConcatStrings)
+}
+
 class TemplateParser {
 
     class Route2(val pattern: StorageKey, val tokens: List<String>, val optional: Boolean, val range: IntRange) {
@@ -48,6 +66,10 @@
 
         class RangeToken(val range: IntRange) : Token()
 
+        /**
+         * The text of one filter, without the enclosing quotes and with each doubled quote
+         * already reduced to a single one.
+         */
         class LiteralToken(val text: String) : Token()
     }
 
@@ -67,12 +89,10 @@
             val slash = CharParsers.string("/")
             val concat = ConcatStrings
             val name = ParserCombinators.map(ParserCombinators.combine(segment, CharParsers.many(ParserCombinators.combine(slash, identifier, concat)), concat), ::NameToken)
-            val quoted = ParserCombinators.or(
-                ParserCombinators.surroundedBy(CharParsers.many(CharParsers.satisfying { it != '\'' }), CharParsers.literal('\'')),
-                ParserCombinators.surroundedBy(CharParsers.many(CharParsers.satisfying { it != '"' }), CharParsers.literal('"'))
-            )
+            val quoted = ParserCombinators.or(quotedBy('\''), quotedBy('"'))
             // A filter is '[', then text in single or double quotes, then ']', kept as a
-            // LiteralToken. The enclosing quote character cannot appear inside the text.
+            // LiteralToken. Inside the text the enclosing quote character is written twice; the
+            // other quote character and ']' stand for themselves.
             val filter = ParserCombinators.map(ParserCombinators.chainWith(ParserCombinators.skipThen(CharParsers.literal('['), quoted), CharParsers.literal(']')), ::LiteralToken)
             val question = CharParsers.string("?")
             val flagToken = Token.FlagToken(0)
@@ -99,5 +119,18 @@
             val part = ParserCombinators.or(Parser(SpanParser(braced as Parser<Any?, Any>)).map(SpanMapper(8)) as Parser<Char, List<Route2>>, text as Parser<Char, List<Route2>>)
             ParserCombinators.andThen(part, ParserCombinators.many(part)).map(RouteCollector(6))
         }
+
+        /**
+         * Writes the given text as a filter, brackets and quotes included, so that [tokenParser]
+         * reads the same text back. The result belongs after the name inside the braces.
+         *
+         * The filter is always in single quotes, and each single quote in the text is doubled:
+         * the text it's becomes ['it''s'].
+         */
+        @JvmStatic
+        fun filterOf(text: String): String {
+            val escaped = text.replace("'", "''")
+            return "['$escaped']"
+        }
     }
 }
